The print checks can only see the name of the last print job. They cannot tell whether a print button started one job, several, or none. In the selection test, the backpack print only checks the captured page. Whether that print requested a job at all goes unchecked, because the name left over from the earlier print would satisfy any check on it.

The tests should record every print job the app requests, in order, and assert exact counts per action. They should also check that a printed entry's page is the entry on screen, and that a saved tool printed alone from the backpack carries its saved data.

The test class installs a shadow for PrintManager called PrintService. Its print method stores the requested job name in a single static field, `job`. The WebView shadow's createPrintDocumentAdapter stores the page HTML in another static field, `page`. resetHost nulls both before each test. The only print assertions are equality checks of `PrintService.job` against "Emergency Handbook Document", plus the check in selectionActions that the captured page contains each backpack entry and each saved query string.

A single "last value" field hides the number of jobs, and that hides real mistakes. If the entry screen's print button reached PrintManager.print twice, printEntry would still pass. selectionActions has a sharper hole. It prints once from the topic list and asserts the job name. Later it prints the whole backpack and idles the looper for ten seconds, but it never looks at the job again. If the backpack print built its page and never handed it to the print service, `job` would still hold "Emergency Handbook Document" from the first print. Nothing would fail.

The same thing happens if the multi-entry path printed each entry as its own job. The page check reads only the last captured page, and the job check is absent, so three jobs would pass as quietly as one.

What I want is for the shadow to keep every job name in order. Each print action can then be pinned to exactly one more job. The natural shape is a static `List<String> jobs` in PrintService that print appends to. resetHost clears it, the same way it nulls the fields today. It must stay static because Robolectric creates shadow instances itself and the test reads the value from outside. Its comment then needs to say "print jobs" rather than "print job". The class comment names "the name of the last job handed to it" and the file header comment names "the print job the app requested", so they move to the plural as well.

I considered keeping `job` and adding a counter beside it. A list is simpler to read in assertions. `assertEquals(Arrays.asList("Emergency Handbook Document"), PrintService.jobs)` states both the count and the name in one line, and it is a strict superset of the old equality check. No existing check gets weaker.

I also considered turning `page` into a list. The multi-entry print path loads entries and finishes through delayed looper work. It may create more than one adapter before the single print call. Asserting one page per job would pin an internal detail the tests have no reason to care about. `page` stays the last captured page. The createPrintDocumentAdapter shadow, and its comment that the print shadow never uses the adapter, stay as they are.

In selectionActions, the first print now asserts the full jobs list. It also asserts that the captured page contains "Drink only boiled", the water entry's overview text, since exactly that entry is selected. The shadow's createPrintDocumentAdapter runs before the app can hand an adapter to print. The old assertion on the job name already passed straight after click, and click idles the looper. So the page for a single-entry print should be in place at the same moment. After the ten-second idle for the backpack print, the test now requires the jobs list to hold exactly two names. That means the backpack print added a single job covering all three rows, neither zero nor three.

Take the example of that test. Under the present fields, after the backpack print `job` is "Emergency Handbook Document" whether or not a second job happened. Under the new list, jobs is ["Emergency Handbook Document"] if the second print never reached the service. It becomes a list of four names if each of the three rows went out separately. Both cases now fail. Only the two-element list passes.

printEntry grows into a short sequence. It opens entry 1002, prints, and expects a one-name jobs list. It also expects the page to contain "<h2>Drinking water</h2>", the same heading the other tests read from the WebView for that entry. Printing again must raise the count to two, so a second click starts a new job rather than being swallowed. Then the test opens entry 1001 and prints. It expects three jobs and a page containing "<h2>Travel documents</h2>". That shows the printed page follows the entry on screen and does not carry over the previous one.

Consider that test's second step. Under the old field, two clicks leave `job` at "Emergency Handbook Document" and the test cannot see the second click. Under the list, one click gives a size of one and two clicks a size of two. A button that printed twice per click would give four and fail.

One case is still missing: a saved tool printed on its own. selectionActions checks that toolsDataQueryString values appear, but only in a three-entry print mixed with an ordinary entry. A new test, printSavedToolFromBackpack, stores one backpack copy of entry 1003 with BackpackEntryData("Trip", "Trip=1"). It opens the backpack, enters selection mode, selects all and prints. It idles ten seconds like the multi-entry case, because I do not want to assume which path a single backpack row takes. It then expects exactly one job and a page containing "toolsDataQueryString = 'Trip=1'". That is the same string form the deep link test and selectionActions already read.

resetHost matters more now. With a list, a missed reset would not just leave a stale name behind. The counts would add up across tests and break every exact-size assertion in whichever test ran second. Clearing the list rather than assigning a new one keeps the field final. It also stays the same object the shadow appends to. The comment in resetHost changes to say print jobs.

Nothing outside the class reads PrintService, and it is a nested shadow used only through the @Config annotation at the top of the class. Replacing `job` with `jobs` is therefore safe. The class-level comment about the two shadows stays true, since there are still two shadows recording what the app gave them. No helper below the divider changes. The new assertions use Arrays, ArrayList, List, Duration and Looper, which are already imported.

@@ -6,7 +6,7 @@
  * sync service starts at its end. The helpers below the divider idle the main looper and run
  * pending fragment transactions before reading the fragment container, so each check sees the
  * screen after all queued work. Two Robolectric shadows let the tests read back the HTML a WebView
- * was given and the print job the app requested.
+ * was given and every print job the app requested, in order.
  */
 package org.telmerel.eh;
 
@@ -92,9 +92,9 @@
     /** Each test has new external storage, which FileProvider's cached roots would miss. */
     @Before
     public void resetHost() throws Exception {
-        // Both fields are static and would otherwise carry one test's print job and page into the
-        // next.
-        PrintService.job = null;
+        // Both fields are static and would otherwise carry one test's print jobs and page into the
+        // next; clearing the list keeps the one the shadow appends to.
+        PrintService.jobs.clear();
         PrintService.page = null;
         // Clearing the provider's static cache makes it build its roots again against this test's
         // storage the next time a URI is resolved.
@@ -314,8 +314,10 @@
         // The shared text is the selected entry's app link followed by a newline.
         assertEquals("telmerel-eh://entry/1002\n", sharedText(main));
         click(view, R.id.node_print);
-        // The print shadow records the name of the job the app requested.
-        assertEquals("Emergency Handbook Document", PrintService.job);
+        // The print shadow records every job the app requested; one selected entry makes exactly
+        // one job, whose page is the water entry.
+        assertEquals(Arrays.asList("Emergency Handbook Document"), PrintService.jobs);
+        assertTrue(PrintService.page.contains("Drink only boiled"));
         click(view, R.id.node_download);
         click(view, R.id.download_epub);
         // The EPUB download opens a server address naming the selected entry and the app language.
@@ -339,6 +341,8 @@
         for (String part : new String[] {"Drink only boiled", "toolsDataQueryString = 'Trip=1'", "toolsDataQueryString = 'Camp=1'"}) {
             assertTrue(part, PrintService.page.contains(part));
         }
+        // All three rows go out as one second job, neither skipped nor printed one job per entry.
+        assertEquals(2, PrintService.jobs.size());
         // With all rows selected, the backpack button removes them, emptying both the list and the
         // stored backpack.
         click(view, R.id.node_backpack);
@@ -394,7 +398,34 @@
         MainActivity main = synced();
         main.onEntrySelected(1002);
         click(top(main).getView(), R.id.entry_print);
-        assertEquals("Emergency Handbook Document", PrintService.job);
+        assertEquals(Arrays.asList("Emergency Handbook Document"), PrintService.jobs);
+        // The printed page is the entry on screen.
+        assertTrue(PrintService.page.contains("<h2>Drinking water</h2>"));
+        // Printing again starts a new job rather than being swallowed by the first.
+        click(top(main).getView(), R.id.entry_print);
+        assertEquals(2, PrintService.jobs.size());
+
+        // Another entry prints its own page, not the one printed before.
+        main.onEntrySelected(1001);
+        click(top(main).getView(), R.id.entry_print);
+        assertEquals(3, PrintService.jobs.size());
+        assertTrue(PrintService.page.contains("<h2>Travel documents</h2>"));
+    }
+
+    @Test
+    public void printSavedToolFromBackpack() {
+        MainActivity main = synced();
+        // A single saved copy of the calculator, with its own query data, is the whole backpack.
+        DatabaseHelper.getHelper(app).getBackpackEntryDao().createBackpackEntry(1003, new BackpackEntryData("Trip", "Trip=1"));
+        main.onBackpackSelected();
+        View view = top(main).getView();
+        click(view, R.id.node_start_selection);
+        click(view, R.id.node_select_all);
+        click(view, R.id.node_print);
+        // Idling ten seconds ahead runs any delayed print work, as for several entries.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("Emergency Handbook Document"), PrintService.jobs);
+        assertTrue(PrintService.page.contains("toolsDataQueryString = 'Trip=1'"));
     }
 
     @Test
@@ -652,13 +683,13 @@
         }
     }
 
-    /** Android's print service, reduced to the name of the last job handed to it. */
+    /** Android's print service, reduced to the names of the jobs handed to it. */
     @Implements(PrintManager.class)
     public static class PrintService {
         /**
-         * The name of the last print job requested.
+         * The names of the print jobs requested, oldest first.
          */
-        static String job;
+        static final List<String> jobs = new ArrayList<>();
         /**
          * The HTML of the last page a print adapter was created for.
          */
@@ -666,7 +697,7 @@
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
-            job = name;
+            jobs.add(name);
             return null;
         }
     }
